The phone-binding screen keeps every link and redirect inside its embedded page, but the back key and the header's back action always leave the screen. A user who has followed a link in the binding page loses their place and has to reopen binding from the start. Back should first return to the previous page inside the binding view, and only leave the screen when there is no earlier page.

The binding screen loads its page into a WebView whose client returns false from shouldOverrideUrlLoading. That keeps every followed link inside the same view, so a page history builds up as the user moves through the binding flow. Back handling ignores that history. onKeyDown calls back() for KEYCODE_BACK and then passes the event on to super.onKeyDown. back() just returns super.back(). Both paths treat back as "leave this screen", whatever page the WebView is showing.

I want one rule for both entry points. If the WebView exists and canGoBack() is true, go back one page and count the back press as handled. Otherwise behave exactly as today. I will put the check in a small private helper that both back() and onKeyDown use. back() is the public hook that the base class and the title header probably call for their own back button, so changing only onKeyDown would leave that path still closing the screen. Changing only back() is also not enough. onKeyDown ignores back()'s result and always forwards to super.onKeyDown, and the framework's default back handling would probably still close the activity. So when the helper moves the page back, onKeyDown has to return true straight away. I return true from back() in the same case, on the assumption that its boolean probably means "handled". That meaning still has to be checked against the base class.

webView stays null until a "session_valid" reply has run loadWebPage. So the helper must test for null. Before the page exists, or after a communicate_error or server error reply, back behaves exactly as now. On the first page that the WebView loaded, canGoBack() is false, so the first press there leaves the screen as it does today. A page that redirects by script might leave an extra history entry, which would make one more press necessary. That follows from how the page behaves, not from this code. The comment above the key check describes the old unconditional behaviour, so it needs rewriting.

Example: the user lands on the binding init page and taps a link to a second page. Today, pressing back runs back() and forwards the key to super.onKeyDown, which probably closes the binding screen. With the change, canGoBack() is true, the WebView returns to the init page, and onKeyDown returns true without calling back() or super. A second press on the init page finds canGoBack() false and takes the existing path. A second example: back pressed while the loading dialog is still up. webView is null, so the result is the same as today.

A test should pin down three cases. With the page loaded and one link followed, a back press keeps the activity open and shows the previous URL. A back press on the first page finishes the activity. A back press before any session reply behaves as it does now. The header's back action should show the same page-first behaviour.

@@ -138,8 +138,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs back() and is still passed on to super.onKeyDown.
+		// The back key first steps back through pages opened inside the WebView; only when there
+		// is no earlier page does it run back() and pass the key on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,6 +166,24 @@
 
 	@Override
 	public boolean back() {
+		// 网页内有上一页时先返回上一页
+		if (goBackInPage()) {
+			return true;
+		}
 		return super.back();
 	}
+
+	/**
+	 * 网页内返回上一页
+	 *
+	 * @return true if the WebView had an earlier page and went back to it
+	 */
+	private boolean goBackInPage() {
+		// webView stays null until a valid session has loaded the page
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
